Menu icons in the web tab bar only render when the backend sends the icon code as four hex digits, with or without a leading backslash-u. Icon-font tools often export codes as HTML character references such as &#xe600;, or with 0x or U+ prefixes, and newer fonts use code points above U+FFFF. Today these show up as escape text or as the wrong glyph. Escaped surrogate pairs and codes at or below U+0020 are also lost. Every common notation should turn into exactly the intended character. A missing icon code should leave the glyph blank rather than print an exception.

Today `setupData` reads the icon code from the entity's attributes. If it does not start with a backslash, it puts a literal backslash-u in front and hands the result to `decodeUnicode`. That method knows exactly one notation, `\\u` followed by four hex digits. For each match it writes the value big-endian into the first two bytes of a four-byte array and decodes the array with the "UTF-16" charset. Then it trims the result to get rid of the NUL character that the two zero bytes produce. All other text is copied through unchanged.

This works for the simplest case. The iconUri "e600" becomes "\\ue600", which decodes to U+E600, and the tab shows the private-use glyph. But the approach has several real gaps, all in these few lines.

First, the fixed four digits. Icon fonts that place glyphs in the supplementary private-use planes use codes like "f0001". Today that becomes "\\uf0001", the pattern takes "f000", and the tab shows U+F000 followed by a literal "1". The intended character never appears.

Second, HTML character references. The tools that produce icon fonts very often hand out "&#xe600;". That does not start with a backslash, so it becomes "\\u&#xe600;". Nothing matches, and the user sees that string verbatim. Prefixed forms such as "0xe600" or "U+E600" fail the same way.

Third, the charset trick itself. Each four-digit escape is decoded on its own. An escaped surrogate pair such as "\\ud83d\\ude00" therefore becomes two malformed fragments, and the decoder probably replaces each with U+FFFD. The pair never combines into U+1F600. The trim also removes any decoded character at or below U+0020, so "\\u0020" yields an empty string. And because "UTF-16" without a byte-order mark treats a leading FE FF as a BOM, "\\ufeff" is swallowed completely.

Fourth, a null iconUri throws at `startsWith`. The exception is printed and the previous glyph stays. For a fresh tab that happens to be harmless, but it is noise and not a deliberate outcome.

Patching each gap inside the charset approach would be a lot of work. I could widen the pattern to five or six digits and keep the byte array, but supplementary code points need four bytes of surrogates, and the BOM and trim problems would remain. The direct route is simpler. A four-digit escape is by definition one UTF-16 code unit, so I append it as a `char`. Consecutive escaped surrogates then land next to each other in the buffer and form a proper pair. The other notations carry a whole code point, so `Character.toChars` produces one or two chars for them. No charset, no byte array, no trim. The `ByteBuffer` and `Charset` imports drop out.

So `decodeUnicode` keeps its signature and its loop structure: copy the text between matches, convert each match, copy the tail. Only the pattern and the conversion change. The pattern becomes an alternation of four forms. The braced escape takes one to six hex digits in braces and is listed first. After it come the existing four-digit escape, the hex character reference with one to six digits ending in a semicolon, and the decimal character reference with up to seven digits. The groups tell which form matched. Group 2 is the four-digit escape and becomes a char. Groups 1, 3 and 4 go through a small helper. The helper appends the code point if `Character.isValidCodePoint` accepts it, and otherwise appends the matched text unchanged, so "&#x110000;" stays visible instead of throwing. Seven decimal digits stay well inside int range, so the parse cannot overflow.

The other half is the notation handling that `setupData` does inline today. I move it into its own static method that turns an icon code into display text, and `setupData` calls it. A null or blank code gives an empty string, and the tab shows no glyph. A code that starts with a backslash or with "&#" goes to `decodeUnicode` as is. Everything else is trimmed and matched against an optional "0x" or "U+" prefix followed by one to six hex digits. If that matches and the value is a valid code point, it becomes that one character. Anything else is passed to `decodeUnicode` and therefore shown as written. A ligature-style name like "home" then appears as "home" rather than as "\\uhome".

I considered keeping the old rule of putting a backslash-u prefix on bare codes and only widening the decoder. That would still leave "&#xe600;" and "U+E600" broken. It would also need the braced form to carry more than four digits, so the prefixing would have to know the length anyway. Classifying the code once, in one place, is clearer. The method is static because it depends on nothing in the view, and that also makes it easy to test without inflating a layout.

There is one deliberate change in meaning for bare codes of five or six digits. "e6001" used to mean U+E600 followed by "1". Now it means the single code point U+E6001. That is the whole point of supporting supplementary planes, and I doubt any backend relies on a trailing literal digit after a glyph. Bare codes of four digits decode as before, apart from the values the charset trick lost, and so does every escape that already started with a backslash and used four digits. Codes of one to three digits now resolve as well, so "41" gives "A" where it used to give the literal text "\u41".

Some edge cases I want to keep in mind. A code like "0e600" matches without the prefix and reads as 0E600, which is U+E600, and that is fine. "0xe600" matches with the prefix, because the regex tries the optional group first. A six-digit value above 10FFFF fails `isValidCodePoint` and is shown as written. A braced escape holding a lone surrogate value is a valid code point and yields a single char, the same as the four-digit form. The try/catch in `setupData` stays, so a null attributes object is still only printed and leaves the previous glyph in place. I keep that comment and add that a missing or blank code clears the glyph.

Here are a few values under the new lines. "f0001" becomes U+F0001, stored as the chars DB80 DC01, and the tab shows one glyph. "&#xe600;" becomes U+E600. "\\ud83d\\ude00" becomes the single character U+1F600. "\\u0020" becomes a space instead of nothing. "\\ufeff" becomes the character U+FEFF instead of nothing. "e600" still becomes U+E600. A null iconUri sets the glyph text to an empty string.

Tests should pin down all of this through both static methods. For `decodeUnicode`: mixed text around escapes is preserved, an escaped surrogate pair combines, the braced and both reference forms decode, an out-of-range reference is copied verbatim, and low code points survive. For the icon-code method: null and blank give "", bare, 0x and U+ codes of four and five digits decode, a non-hex name passes through, and a code over 10FFFF is left as written. The class header comment also needs to list the accepted notations, since the behaviour it describes has widened.

@@ -1,8 +1,11 @@
 /*
  * One menu tab: an icon-font glyph, a title, an image and a selection underline, inflated from
  * item_web_tab. setupData fills the tab from a PhoneMenuEntity and turns the entity's icon code
- * into the glyph. setIconSelected switches the underline and the colours. The glyph uses the font
- * file at the AppConstants path when that file exists.
+ * into the glyph. The icon code may be a bare hex code (optionally with a 0x or U+ prefix), a
+ * backslash-u escape with four hex digits or with one to six hex digits in braces, or an HTML
+ * character reference; code points above U+FFFF are supported. setIconSelected switches the
+ * underline and the colours. The glyph uses the font file at the AppConstants path when that file
+ * exists.
  */
 package com.tellenia.bupm.view;
 
@@ -20,8 +23,6 @@
 import com.tellenia.bupm.entity.PhoneMenuEntity;
 
 import java.io.File;
-import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,13 +91,9 @@
         setIconSelected(isSelected);
         try{
             String xz_uri = entity.getAttributes().getIconUri();
-            // A bare hex code gets a literal backslash-u prefix so decodeUnicode's pattern matches
-            // it. Any exception, such as a null attributes object, is only printed and leaves the
-            // previous glyph in place.
-            if(!xz_uri.startsWith("\\")){
-                xz_uri = "\\u" + xz_uri;
-            }
-            String itemTitleStr = decodeUnicode(xz_uri);
+            // Any exception, such as a null attributes object, is only printed and leaves the
+            // previous glyph in place. A missing or blank icon code clears the glyph.
+            String itemTitleStr = iconCodeToText(xz_uri);
             txIcon.setText(itemTitleStr);
         }catch(Exception e){
             e.printStackTrace();
@@ -120,16 +117,46 @@
         return entity;
     }
 
-
-    private static Pattern unicodePattern = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
+    private static Pattern bareCodePattern = Pattern.compile("(?:0[xX]|[uU]\\+)?([0-9a-fA-F]{1,6})");
+
+    /**
+     * Turns the icon code of a menu entity into the text shown by the icon-font view.
+     * Escapes and character references go through decodeUnicode, a bare hex code (optionally
+     * prefixed with 0x or U+) is read as one code point, and anything else is shown as written.
+     */
+    public static String iconCodeToText(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.startsWith("\\") || trimmed.startsWith("&#")) {
+            return decodeUnicode(trimmed);
+        }
+        Matcher m = bareCodePattern.matcher(trimmed);
+        if (m.matches()) {
+            int codePoint = Integer.parseInt(m.group(1), 16);
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        }
+        return decodeUnicode(trimmed);
+    }
+
+
+    private static Pattern unicodePattern = Pattern.compile(
+            "\\\\u\\{([0-9a-fA-F]{1,6})\\}|\\\\u([0-9a-fA-F]{4})|&#[xX]([0-9a-fA-F]{1,6});|&#([0-9]{1,7});");
 
     /**
      * unicode 转中文
      */
     public static String decodeUnicode(String s) {
-        // Text between matches is copied unchanged, and each backslash-u sequence of four hex
-        // digits becomes one decoded character.
-        Charset set = Charset.forName("UTF-16");
+        // Text between matches is copied unchanged. A backslash-u escape with four hex digits
+        // becomes that UTF-16 unit, so escaped surrogate pairs join into one character; the
+        // braced escape and the HTML references become one whole code point. A value that is no
+        // valid code point is copied as written.
         Matcher m = unicodePattern.matcher(s);
         int start = 0;
         int start2 = 0;
@@ -140,16 +167,19 @@
                 String seg = s.substring(start, start2);
                 sb.append(seg);
             }
-            String code = m.group(1);
-            int i = Integer.valueOf(code, 16);
-            // The code goes big-endian into the first two bytes. Decoding all four bytes as UTF-16
-            // also yields a NUL character, which trim removes, and trim would equally drop a
-            // decoded character at or below U+0020.
-            byte[] bb = new byte[4];
-            bb[0] = (byte) ((i >> 8) & 0xFF);
-            bb[1] = (byte) (i & 0xFF);
-            ByteBuffer b = ByteBuffer.wrap(bb);
-            sb.append(String.valueOf(set.decode(b)).trim());
+            if (m.group(2) != null) {
+                sb.append((char) Integer.parseInt(m.group(2), 16));
+            } else {
+                int codePoint;
+                if (m.group(1) != null) {
+                    codePoint = Integer.parseInt(m.group(1), 16);
+                } else if (m.group(3) != null) {
+                    codePoint = Integer.parseInt(m.group(3), 16);
+                } else {
+                    codePoint = Integer.parseInt(m.group(4));
+                }
+                appendCodePoint(sb, codePoint, m.group());
+            }
             start = m.end();
         }
         // Appends whatever follows the last match, or the whole string when nothing matched.
@@ -160,4 +190,12 @@
         }
         return sb.toString();
     }
+
+    private static void appendCodePoint(StringBuffer sb, int codePoint, String original) {
+        if (Character.isValidCodePoint(codePoint)) {
+            sb.append(Character.toChars(codePoint));
+        } else {
+            sb.append(original);
+        }
+    }
 }
